The show-data manager tests are looser than they look. If the background showing thread is still running after the 10 s wait, the tests carry on and check whatever has arrived, so a slow or hung show can pass or fail for the wrong reason. Coverage also has gaps. Nothing checks undo on a fresh manager or with one typed word. Nothing checks typing over a word shown by id. After saving the last state, nobody checks what is stored for the word on screen. The suite should fail clearly on an unfinished show and cover these undo and studying-step paths.

Today `await` reaches the private `mWordLinksShowingTask` field by reflection, casts it to a `Thread` and calls `join(10000)`. Its own comment admits the weakness. If the thread is still alive after ten seconds, the test simply continues. Every assertion after that runs against a half-filled `shown` list and a state table that may not be written yet. The failure, if any, would point at the wrong line, for example a size or word mismatch, instead of at the fact that showing never finished. It could also race and pass by luck.

The fix for this helper is to keep a reference to the thread, join it as before, and then assert it is no longer alive with a message that says showing did not finish within 10 s. I keep the timeout instead of joining without a limit. An endless join would hang the whole run on a stuck show, and a bounded join with an explicit failure gives a readable result. The doc comment on `await` describes the old fall-through behaviour, so it has to say the test now fails there, and the class header should say so too.

The assertions themselves have gaps. The first test checks that a typed word replaces the undo top and that an id-shown word pushes. It checks `unDoWord` only for its boolean result. It never checks whether a refused undo calls the `DataShowing` callback. After "work" and "worker" have been typed, `shown` holds two entries, "work 1 1" and "worker 1 1", as the second test confirms. A refused undo should leave it at two. So right after the first `assertFalse(manager.unDoWord(showing))` I pin `shown.size()` to 2. After the successful undo back to "worker" there should be exactly four shows: work, worker, homework and worker again. I pin that too, next to the existing check on the last entry's word. That turns "the last entry is worker" into "the undo produced exactly one show".

The second test ends by calling `saveLastState` and checking that `getExpandedCount` becomes 2. It never looks at the word the user is on. "worker" already holds step 1 from moving on by id, so the two expanded words are probably "worker" and "homework". Checking `stored("homework")` after the save pins down that the on-screen word is saved at step 1, the step its show reported ("homework 1 2"). That matches the test's own theme of the word the user stays on keeping its studying step.

Two paths need whole new cases. The first is undo with nothing behind the top. On a fresh manager no show has run, so I call `unDoWord` without `await`. The field is probably still null at that point, and the helper would fail on it. I expect false and an empty `shown`. After typing "work" once, the stack has a single entry. The existing test's comment says a single entry makes undo return false, so I expect false again, one entry in `shown`, and `getLastWord` still "work".

The second new case is typing over a word shown by id, the mirror of the existing scenario. Type "work", show "homework" by id, then type "worker". By the rule the file already relies on, the typed word replaces the top of the stack. The stack becomes work then worker, and "homework" falls off. "work" was left by moving on by id, so it should keep step 1. "homework" was left by typing over it, so, like "work" in the other test, it should be stored at step 0. One undo should then return true and land on "work" as both `getLastWord` and the word of the last show, and a second undo should return false.

Here is one example with values. In the first test the sequence is typed "work", typed "worker", a refused undo, "homework" by id, then undo. Under the present lines `shown` ends as four entries, and only the first word of the last one is checked. Under the new lines the same run is also checked to have two entries after the refused undo and four at the end. A stray show from the refused undo would make the first count 3 and fail at once.

Another example is the typing-over case. Under the present lines nothing exercises it. Under the new lines, "homework" should read 0 from `stored` and "work" should read 1. After the undo, `getLastWord` should be "work", and `unDoWord` should then return false. If the manager kept "homework" on the stack instead of replacing it, the undo would land on "homework" and the test would say so.

There are edge cases in the helpers. `stored` builds a `WordData` with id 0 and no translation and relies on lookup by word text, so it works for "homework" as it does for "work" and "worker". The id for "homework" comes from `data.getWordDataLikeList("homework").get(0).id`, which the existing test already shows resolves to "homework", so I reuse it instead of guessing ids for other words. I do not assert `expandedCount` in the new typing-over case, because nothing in the file pins down its value after typing over an id-shown word.

No production code changes. The new assertions use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, and `Thread.isAlive` from the standard library. Both existing tests keep every check they had. They only gain assertions, and the sharper `await` applies to all of them.

@@ -2,8 +2,9 @@
  * Exercises ShowDataManager against real word-data and word-state helpers. Showing a word runs on
  * a thread held in the private mWordLinksShowingTask field, so await reaches it by reflection and
  * joins it before anything is checked. The DataShowing lambda records the main word, its studying
- * step and expandedCount for each show. The tests cover the undo stack and which words keep their
- * studying step.
+ * step and expandedCount for each show. The tests cover the undo stack, including undo with nothing
+ * behind the top and typing over a word shown by id, and which words keep their studying step.
+ * A show that does not finish in time fails the test instead of being checked half-done.
  */
 package com.gallaria.mentaldictionary.controller;
 
@@ -37,13 +38,15 @@
 			+ " " + d.dictWordLinks.getMainDictWord().getState().studying + " " + d.expandedCount);
 
 	/**
-	 * The join waits at most 10 s. If the thread is still running after that, the test goes on and
-	 * its assertions see whatever has arrived so far.
+	 * The join waits at most 10 s. If the thread is still running after that, the test fails here
+	 * instead of checking whatever has arrived so far.
 	 */
 	private void await() throws Exception {
 		Field f = ShowDataManager.class.getDeclaredField("mWordLinksShowingTask");
 		f.setAccessible(true);
-		((Thread) f.get(manager)).join(10000);
+		Thread task = (Thread) f.get(manager);
+		task.join(10000);
+		assertFalse("word showing did not finish within 10 s", task.isAlive());
 	}
 
 	/**
@@ -61,8 +64,9 @@
 		manager.showWordData("worker", showing);
 		await();
 		// A typed word replaces the top of the undo stack rather than pushing onto it, so after
-		// "work" then "worker" there is nothing to undo.
+		// "work" then "worker" there is nothing to undo, and a refused undo shows nothing.
 		assertFalse(manager.unDoWord(showing));
+		assertEquals(2, shown.size());
 		// Showing a word by its id pushes onto the stack, which is why undo now goes back to
 		// "worker".
 		manager.showWordData(data.getWordDataLikeList("homework").get(0).id, showing);
@@ -72,8 +76,23 @@
 		await();
 		assertEquals("worker", manager.getLastWord());
 		assertEquals("worker", shown.get(shown.size() - 1).split(" ")[0]);
+		// work, worker, homework and worker again after the undo.
+		assertEquals(4, shown.size());
 		// After one undo the stack is down to a single entry again.
 		assertFalse(manager.unDoWord(showing));
+	}
+
+	@Test
+	public void undoWithNothingBehindTheTopReportsFalseAndShowsNothing() throws Exception {
+		// On a fresh manager nothing has been shown, so there is no task to wait for.
+		assertFalse(manager.unDoWord(showing));
+		assertTrue(shown.isEmpty());
+		manager.showWordData("work", showing);
+		await();
+		// A single typed word is the only entry, so there is still nothing to go back to.
+		assertFalse(manager.unDoWord(showing));
+		assertEquals(1, shown.size());
+		assertEquals("work", manager.getLastWord());
 	}
 
 	@Test
@@ -96,5 +115,28 @@
 		// 2.
 		manager.saveLastState();
 		assertEquals(2, states.getExpandedCount());
+		// The word the user is on is saved at the step its show reported.
+		assertEquals(1, stored("homework"));
+	}
+
+	@Test
+	public void typingOverAWordShownByIdReplacesItAndDropsItsStudyingStep() throws Exception {
+		manager.showWordData("work", showing);
+		await();
+		manager.showWordData(data.getWordDataLikeList("homework").get(0).id, showing);
+		await();
+		// Typing now replaces "homework" on top of the stack, which holds "work" below it.
+		manager.showWordData("worker", showing);
+		await();
+		assertEquals("worker", manager.getLastWord());
+		// "work", left by moving on by id, keeps step 1. "homework", left by typing over it, is
+		// stored at step 0.
+		assertEquals(1, stored("work"));
+		assertEquals(0, stored("homework"));
+		assertTrue(manager.unDoWord(showing));
+		await();
+		assertEquals("work", manager.getLastWord());
+		assertEquals("work", shown.get(shown.size() - 1).split(" ")[0]);
+		assertFalse(manager.unDoWord(showing));
 	}
 }
